Code that asks for the device's IP details has no way to learn when they are ready. The request returns at once and the values are stored some time later, so a caller that reads the saved IP or city straight away gets an empty string and can only poll or guess. Let a caller ask to be told, once per request, when the lookup has ended and whether details were stored. This should also work when the details are already there from an earlier request. Callers that don't need this must be able to carry on exactly as they do today.

The lookup is asynchronous, but nothing in its interface lets a caller follow it. `requestIpInfo` takes no arguments and returns nothing. When the stored string it checks is empty, it hands a callback to `executeAsync` and comes back immediately. The comment above that call says as much: the values are stored later, when the callback runs. The getters read only what is stored, so until then they give "". A screen that wants to show the city after asking for it has no moment at which it knows reading is worthwhile.

An empty string from a getter is also ambiguous. It can mean that the answer has not arrived, that the body was empty and nothing was stored, or that the body was not valid JSON. The present code tells the last two apart from success only inside the callback, and that knowledge stays there. What is missing is a signal at the end of the callback that carries this one fact outward.

I add a small nested interface, `IpInfoListener`, with a single method taking a boolean, and a form of `requestIpInfo` that accepts one. I considered handing the ip, city and region to the listener directly. In the case where the details are already stored, that would mean reading all three back from `PrefsStore` inside the request method, giving the class a second way of delivering the ip and city, which the getters already deliver. A plain "finished, stored or not" keeps the getters as the way to read, and the listener only says when. Returning a boolean from `requestIpInfo` would not help, because the outcome is unknown when it returns.

The no-argument `requestIpInfo` has to stay, since other code probably calls it. It now passes null to the new form, and a private `notifyListener` does nothing for null. For those callers the check of the stored string, the request with its arguments, and the three `putString` calls are all as before, so they get the same behaviour.

Where the notification sits matters more than it first appears. If I called the listener inside the try, right after the values are stored, an exception thrown by the listener itself would land in the `catch (Exception e)` meant for a bad body, and a failure call from there would then reach the same listener a second time. So a local `saved` starts as false, becomes true right after the third `putString`, and the listener is called once, after the whole if/else. An exception from the listener then goes up to whoever runs the callback instead of being mistaken for a parsing problem.

Three bodies show the outcomes. With an empty body, today the code writes a debug line and stops; under the new lines `saved` is still false and the listener gets false. With the body `not json`, the `JSONObject` constructor throws before any value is stored, today with no word to the caller; now the listener gets false. With `{}`, parsing succeeds, `optString` gives "" for each missing field, and all three keys are stored as "". That counts as stored, so the listener gets true even though the getters may still return "". I state this in the interface comment, because a caller could otherwise read true as a promise of non-empty text.

The other branch is the stored string being non-empty. Today the method simply falls through and does nothing, which is fine without a listener but would leave a waiting caller hanging. The new else answers true there, before `requestIpInfo` returns. The listener can therefore run either during the call or later, so a caller should finish its own setup before asking. In the later case it runs on whatever thread the HTTP client uses for its callback. I don't switch threads here, and the comment tells callers not to assume the main one.

Two limits remain. The listener hears about a request only if the client actually calls `onResult`; whether it does so when the network is down still has to be checked in the HTTP client, and if it doesn't, the fix belongs there. Also, the pending callback holds the listener until the response arrives, so a screen that passes itself in should cope with being told after it has closed.

A test should pin down that the listener is called exactly once in each case: true during the call when the stored string is present, true after a valid body with the values already stored by that point, false for an empty body and false for `not json`. It should also check that a listener which throws is not called again, and that the no-argument form still runs through a response without a listener.

@@ -2,7 +2,8 @@
  * Fetches the device's public IP details once and caches them in PrefsStore. requestIpInfo checks
  * a stored string, and only when it is empty does it fire an asynchronous HTTP request. The
  * callback parses the JSON body and stores its ip, city and region values. The getters only read
- * what is stored, so they return "" until a result has been saved.
+ * what is stored, so they return "" until a result has been saved. A caller that needs to know when
+ * to read them can pass an IpInfoListener to requestIpInfo.
  */
 package app.asset.loader;
 
@@ -21,6 +22,22 @@
     public static String TAG = "NetIpCityUtils";
 
     public static IpLocator instance = null;
+
+    /**
+     * Told once how a requestIpInfo call ended, so that the caller knows when to read the getters.
+     */
+    public interface IpInfoListener {
+
+        /**
+         * saved is true when details are stored, by this request or by an earlier one, and false
+         * when the response held nothing that could be stored. A field missing from the response
+         * is stored as "", so a getter may return "" even when saved is true.
+         *
+         * This runs before requestIpInfo returns if the details are already stored. Otherwise it
+         * runs on the thread that delivers the HTTP response, which may not be the main thread.
+         */
+        void onIpInfoFinished(boolean saved);
+    }
 
     /**
      * Creates the one shared instance on the first call and returns the same object on later
@@ -42,7 +59,21 @@
         return PrefsStore.getString(StringDecoder2.decode(new byte[]{}, 255), "");
     }
 
+    private static void notifyListener(IpInfoListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onIpInfoFinished(saved);
+        }
+    }
+
     public void requestIpInfo() {
+        requestIpInfo(null);
+    }
+
+    /**
+     * Requests the IP details if none are stored yet and tells the listener when that has ended.
+     * The listener may be null.
+     */
+    public void requestIpInfo(final IpInfoListener listener) {
 
         String ipInfo = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 252), "");
         if(TextUtils.isEmpty(ipInfo)) {
@@ -51,6 +82,7 @@
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onResult(HttpResponse response) {
+                    boolean saved = false;
                     if(!TextUtils.isEmpty(response.getBody())) {
                         // optString gives "" for a missing field instead of throwing, so a partial
                         // body still stores all three keys. Only a body that is not valid JSON
@@ -64,6 +96,7 @@
                             PrefsStore.putString(StringDecoder.decode(new byte[]{}, 19), city);
                             PrefsStore.putString(StringDecoder2.decode(new byte[]{}, 77), ip);
                             PrefsStore.putString(StringDecoder.decode(new byte[]{}, 198), region);
+                            saved = true;
 
                             LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, 118) + city + StringDecoder2.decode(new byte[]{}, 255) + ip + StringDecoder2.decode(new byte[]{}, 160) + region);
                         } catch (Exception e) {
@@ -74,11 +107,17 @@
                         // An empty body stores nothing, so nothing is cached from it.
                         LogHelper.debug(TAG, StringDecoder2.decode(new byte[]{}, 89));
                     }
+                    // Called outside the try, so an exception from the listener is not taken for a
+                    // bad body.
+                    notifyListener(listener, saved);
                 }
             };
             // requestIpInfo returns at once, and the values are stored later when the callback
             // runs.
             client.executeAsync(StringDecoder2.decode(new byte[]{}, 161), null, callback,  StringDecoder.decode(new byte[]{}, 215));
+        }else{
+            // No request is needed, so the listener gets its answer right away.
+            notifyListener(listener, true);
         }
     }
 }
